The three invoice settings that have only two documented codes, isNeedDetails, isDefauiltInvoiceInformation and invoiceSort, accept any Integer. A 0, a 3 or a negative number is stored silently and surfaces later as a setting nobody can interpret, far from the code that supplied it. Setting one of these to a value other than 1, 2 or null should fail at once with an IllegalArgumentException that names the field and the value, leaving the previous value in place. Null must stay allowed, invoiceType and invoiceTitleType stay unrestricted, and instances already serialized must still load.

The three setters for isNeedDetails, isDefauiltInvoiceInformation and invoiceSort each do a single assignment. Whatever Integer arrives is kept. The comment on the sort getter says so openly: only 1 and 2 have a documented meaning, and any other Integer, or null, is stored without a check. So the class knows which values make sense and still lets the others through.

The cost falls on whoever reads the value afterwards. With setInvoiceSort(3), the present code stores 3 and getInvoiceSort returns 3. A reader that compares against 1 and otherwise assumes 2 would quietly sort by category, while one that compares against both would do neither. Neither reader can tell where the 3 came from. The setter is the last point at which the wrong value and its supplier are still together on the stack.

The flags have an extra trap. For isNeedDetails, 1 means no and 2 means yes; for isDefauiltInvoiceInformation, 1 means yes and 2 means no. The present comment calls the second "the same 1/2 Integer coding" as the first, which is true of the digits and misleading about the meaning. Someone who thinks in 0 and 1 can easily pass 0 for "no" to either setter, and today nothing objects.

I want the setters to refuse anything outside the documented pair. A private helper takes the field name, the incoming Integer and the two codes, and either returns the Integer or throws IllegalArgumentException. That is the standard exception for a bad argument, and being unchecked it leaves the setter signatures as they are for code that already calls them.

Null has to pass. The comments on these getters already treat null as a possible value, and an unfilled bean holds null in all three fields. Code that copies one bean onto another probably passes those nulls straight through the setters, so rejecting them would break a normal use. The helper therefore tests for null first, which also avoids a NullPointerException when it compares against the int codes.

One concrete input shows the difference. setIsNeedDetails(0) on a bean holding 2 now replaces the 2 with 0. Under the new lines it throws with the text "isNeedDetails must be null, 1 or 2 but was 0", and the field still holds 2, because the helper runs before the assignment takes place. setIsNeedDetails(2) stores 2 under both, and setIsNeedDetails(null) stores null under both.

I considered turning an undocumented code into null instead. That keeps every call succeeding, but it swaps one silent problem for another: null already means that nothing was chosen, so a mistaken 3 would look like a user who never picked a sort order. I also considered checking in the getters, but that would blame the reader for what the writer did, and the bad value would still sit in the object.

An enum would describe the codes better, but the accessors deal in Integer, and changing their types would break existing callers and probably whatever maps this bean by property. Plain int constants beside the fields give each code a readable name without touching the accessors. I give each setting its own pair, even though all of them are 1 and 2, because the two flags run in opposite directions and one shared yes or no constant would be wrong for one of them.

The class is Serializable without a declared serialVersionUID, so the computed value matters. That computation leaves out private static fields and private methods, but it counts non-private methods and a static initializer. So the constants are private and the helper is private. The constants are also primitive int values fixed at compile time; boxed Integer constants would need a static initializer and would change the computed value.

Keeping that value steady is what lets instances serialized earlier still load. I considered declaring a serialVersionUID, but picking any number other than the one computed now would itself break those instances, and finding the right number is a separate job. A sentence in the class comment explains why the additions are private, so that nobody casually widens one of them later.

Java deserialization restores fields without going through setters, so an old instance carrying a 0 still loads and the getter still returns 0. I leave that alone on purpose. Checking there would make stored data unreadable because of a rule that did not exist when it was written. The class comment says this plainly, so the setter check is not mistaken for a guarantee about every instance.

Tools that fill the bean through setters, such as a property copier or a JSON mapper, do meet the check, and a row holding an undocumented code would then fail while it is being mapped. That is the intended effect, but it is also the real risk here. Whether any saved record uses 0 for one of these settings still has to be checked before release.

invoiceType and invoiceTitleType stay as they are. Their comment says that their meaning comes from the callers that set them, so there is no documented range here to hold them to, and guessing one could reject legitimate codes. I add a sentence there so the difference from the checked settings is clear. The file header also needs correcting, since it says the class has no logic and leaves the coding of the Integer fields to callers.

Tests should pin each of the three setters with 1, 2 and null accepted and returned unchanged, and with 0, 3 and -1 refused. A refusal should be followed by a read showing the earlier value intact, and the message should contain the field name and the offending number. One more test worth having compares the computed serialVersionUID, obtained through ObjectStreamClass, with the value the class has today, since that is the property most easily lost by accident.

@@ -2,9 +2,10 @@
  * Serializable bean holding one user's saved invoice information. It covers invoice type and
  * title, content choice, company tax and bank details, and the receiver's postal address split
  * into country, province, city and area. It also holds the audit outcome, paths to qualification
- * documents, and contact phones and email, some also in cipher form. It has no logic: every field
- * is read and written through a plain getter and setter, so the coding of the Integer fields and
- * any pairing between fields is left to callers.
+ * documents, and contact phones and email, some also in cipher form. Every field is read and
+ * written through a getter and setter. The only logic is in the setters of isNeedDetails,
+ * isDefauiltInvoiceInformation and invoiceSort, which refuse codes other than the two documented
+ * ones. The coding of the other Integer fields and any pairing between fields is left to callers.
  */
 package com.calvatro.oms.backend.order.soa.facade.dto.user;
 
@@ -13,11 +14,45 @@
 /**
  * Declares Serializable without a serialVersionUID, so the JVM computes one from the class shape.
  * Adding or removing a field changes that value, and instances serialized before the change then
- * fail to deserialize.
+ * fail to deserialize. Non-private methods and a static initializer count as well, so the code
+ * constants are private compile-time ints and the check that uses them is a private method.
+ *
+ * Java deserialization fills the fields without calling the setters. An instance serialized with
+ * an undocumented code therefore still loads, and its getter returns that code.
  */
 public class InvoiceResultDTO implements Serializable {
 
     /**
+     * isNeedDetails: 不需要发票明细
+     */
+    private static final int DETAILS_NOT_NEEDED = 1;
+
+    /**
+     * isNeedDetails: 需要发票明细
+     */
+    private static final int DETAILS_NEEDED = 2;
+
+    /**
+     * isDefauiltInvoiceInformation: 是默认
+     */
+    private static final int DEFAULT_INFORMATION = 1;
+
+    /**
+     * isDefauiltInvoiceInformation: 不是默认
+     */
+    private static final int NOT_DEFAULT_INFORMATION = 2;
+
+    /**
+     * invoiceSort: 按金额排序
+     */
+    private static final int SORT_BY_AMOUNT = 1;
+
+    /**
+     * invoiceSort: 按品类排序
+     */
+    private static final int SORT_BY_CATEGORY = 2;
+
+    /**
      * Record id; nothing in this class assigns it, so it stays null until a caller sets it.
      */
     private Long id;
@@ -240,7 +275,8 @@
 
     /**
      * invoiceType and invoiceTitleType are raw Integer codes with no constants defined here, so
-     * their meaning comes from the callers that set them.
+     * their meaning comes from the callers that set them. Unlike isNeedDetails,
+     * isDefauiltInvoiceInformation and invoiceSort, they are stored without a check.
      */
     public Integer getInvoiceType() {
         return invoiceType;
@@ -267,15 +303,22 @@
     }
 
     /**
-     * Only the codes 1 and 2 are documented, but null is also possible. Test with equals on a
-     * boxed constant, since unboxing a null into int throws NullPointerException.
+     * Code 1 means no details and 2 means details. Only these codes are documented, but null is
+     * also possible. Test with equals on a boxed constant, since unboxing a null into int throws
+     * NullPointerException.
      */
     public Integer getIsNeedDetails() {
         return isNeedDetails;
     }
 
+    /**
+     * Accepts 1, 2 or null. A refused value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if the value is any other Integer
+     */
     public void setIsNeedDetails(Integer isNeedDetails) {
-        this.isNeedDetails = isNeedDetails;
+        this.isNeedDetails = requireDocumentedCode("isNeedDetails", isNeedDetails,
+                DETAILS_NOT_NEEDED, DETAILS_NEEDED);
     }
 
     /**
@@ -299,15 +342,22 @@
     }
 
     /**
-     * Same 1/2 Integer coding as isNeedDetails, with null also possible. The accessor keeps the
-     * field's spelling, so bean-property mapping sees the name isDefauiltInvoiceInformation.
+     * Uses the codes 1 and 2 like isNeedDetails, but the other way round: here 1 means yes and 2
+     * means no. Null is also possible. The accessor keeps the field's spelling, so bean-property
+     * mapping sees the name isDefauiltInvoiceInformation.
      */
     public Integer getIsDefauiltInvoiceInformation() {
         return isDefauiltInvoiceInformation;
     }
 
+    /**
+     * Accepts 1, 2 or null. A refused value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if the value is any other Integer
+     */
     public void setIsDefauiltInvoiceInformation(Integer isDefauiltInvoiceInformation) {
-        this.isDefauiltInvoiceInformation = isDefauiltInvoiceInformation;
+        this.isDefauiltInvoiceInformation = requireDocumentedCode("isDefauiltInvoiceInformation",
+                isDefauiltInvoiceInformation, DEFAULT_INFORMATION, NOT_DEFAULT_INFORMATION);
     }
 
     public String getUnitName() {
@@ -354,15 +404,21 @@
     }
 
     /**
-     * Only the values 1 and 2 have a documented meaning. Any other Integer, or null, is stored
-     * without a check.
+     * Only the values 1, by amount, and 2, by category, have a documented meaning. Null is also
+     * possible and means that no order has been set.
      */
     public Integer getInvoiceSort() {
         return invoiceSort;
     }
 
+    /**
+     * Accepts 1, 2 or null. A refused value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if the value is any other Integer
+     */
     public void setInvoiceSort(Integer invoiceSort) {
-        this.invoiceSort = invoiceSort;
+        this.invoiceSort = requireDocumentedCode("invoiceSort", invoiceSort,
+                SORT_BY_AMOUNT, SORT_BY_CATEGORY);
     }
 
     /**
@@ -619,4 +675,24 @@
         this.cipherRegisterPhone = cipherRegisterPhone;
     }
 
+    /**
+     * Returns the code unchanged if it is null or one of the two documented codes of the field.
+     * Null passes because it marks a setting that has not been filled in.
+     *
+     * @throws IllegalArgumentException if the code is anything else; the message names the field
+     *                                  and the refused value
+     */
+    private static Integer requireDocumentedCode(String fieldName, Integer code,
+                                                 int firstCode, int secondCode) {
+        if (code == null) {
+            return null;
+        }
+        int value = code.intValue();
+        if (value != firstCode && value != secondCode) {
+            throw new IllegalArgumentException(fieldName + " must be null, " + firstCode + " or "
+                    + secondCode + " but was " + value);
+        }
+        return code;
+    }
+
 }
